The passport check dialog misreports two fields. When the number is missing, nothing marks it as not scanned: the field stays empty, or shows the series followed by "null". The expiration date has the opposite problem: a date that was read correctly is shown as not scanned whenever the tour return date cannot be parsed.

Each of the two fields should be marked as not scanned, in red, exactly when its own value is missing or, for the expiration date, unreadable. An unusable return date should only skip the expiry check. Users rely on these marks to decide what to correct.

Both faults have the same effect: the dialog tells the user something about a field that the scanned data does not support. For the passport number it stays silent about a gap, and for the expiration date it reports a gap that does not exist. Since the dialog is there so the user can check the scan, either one can send them to fix the wrong thing.

The number field is filled by an expression that only looks at the series. If `series` is null or blank, the text is `passportEntity.number` as it is; otherwise the two are joined with `String.format("%s%s", ...)`. Nothing asks whether the number itself is there. With series "AB" and a null number, the format call turns the null into text and the user sees "ABnull". With no series and a null number, the field is simply empty. The issued date right below it already handles this properly, with the `R.string.not_scanned` text in `R.color.red_56_color`.

The expiration date goes wrong because of one shared `try`. The block first sets the converted date, then parses both the expiration date and `returnDateStr` to work out the half-year warning. Any exception from either parse reaches the same `catch`, which calls `setPassportExpirationDateError()`. So a problem with the tour's return date, which has nothing to do with the scan, overwrites a perfectly good passport date with the not-scanned text.

A concrete case is a passport whose expiration date parses, combined with a return date string that does not. Today the converted expiration date is set and then replaced by the red not-scanned text. After the change, the expiration date parses on its own and its converted form stays on screen. The return date becomes null, the comparison does not run, and `isPassportExpiring` keeps its false default. For the number, series "AB" with a null number goes from "ABnull" to the not-scanned text in red, while series "AB" with number "123" still gives "AB123".

For the number I test `isNullOrBlank()`, the same check the series uses, because a number made only of spaces looks just as empty to the user as a null one. When the number is missing but the series is there, I show the not-scanned mark rather than the series alone. A bare "AB" could pass for a complete value at a glance, and the number is the part the user has to supply. The red text goes into a small `setPassportNumberError()` beside the existing expiration one, so the two read alike.

For the dates, the simplest alternative would be a second `try` nested around the return date only. I prefer to parse each date through a small `parseDateOrNull` that turns a failure into null. The decision then becomes two plain null checks: a null expiration date means the field is marked, and a null return date means the comparison is skipped. It catches `Exception` as the present `catch` does, so no parse failure that is absorbed today starts to escape. I leave its return type to inference, since it is simply whatever `parseStringDate` gives, made nullable.

This has a consequence worth stating. The present code parses the expiration date only when there is a return date, so with a null return date an unreadable expiration string goes to `convertBaseDateStringToDisplay` and stays there in whatever form that returns. The new code parses the expiration date first in every case, and a blank or unreadable one is marked as not scanned whether or not a return date exists. That matches the goal that the mark should depend only on the field's own value.

The warning rule itself stays as it is. `isPassportExpiring` is still true when the expiration date falls before the return date or when `diffBetweenDays` gives less than `six_month_in_days`, and the warning view still follows that flag. When the comparison is skipped, the view's visibility is left alone, as already happens for a null return date. I considered hiding it explicitly, but that would touch a case that is not broken.

`TourOrderFillFragment` opens the dialog through `newInstance`, whose signature does not change, so that call keeps compiling. The comment on `newInstance` says that a null `returnDate` turns off the expiration check. That is still true but no longer the whole rule, so it should also mention a value that does not parse. The comment on `isPassportExpiring` already says it is set only when both dates are present and parse, and that remains correct.

Tests should pin down the number field with a null number and series "AB", with a null number and no series, and with both present. For the expiration date, the key case is a readable date with an unreadable return date, which must show the date and leave the expiring flag false. An unreadable expiration date must be marked both with and without a return date. One pair of valid dates less than half a year apart should still show the warning, so that the split of the two parses does not quietly disable it.

@@ -236,13 +236,18 @@
         }
 
         // Series and number are joined without a separator, so series "AB" and number "123" show
-        // as "AB123"; a blank series shows the number alone.
-        binding.include2.tvPassport.text =
-            if (passportEntity.series.isNullOrBlank()) {
-                passportEntity.number
-            } else {
-                String.format("%s%s", passportEntity.series, passportEntity.number)
-            }
+        // as "AB123"; a blank series shows the number alone. A missing number shows as not
+        // scanned, even when the series is there.
+        if (passportEntity.number.isNullOrBlank()) {
+            setPassportNumberError()
+        } else {
+            binding.include2.tvPassport.text =
+                if (passportEntity.series.isNullOrBlank()) {
+                    passportEntity.number
+                } else {
+                    String.format("%s%s", passportEntity.series, passportEntity.number)
+                }
+        }
 
 
         if (passportEntity.issuedDate.isNullOrEmpty()) {
@@ -259,37 +264,28 @@
             binding.include2.tvPassportWhoGave.text = passportEntity.issued
         }
 
-        if (passportEntity.expirationDate.isNullOrEmpty()) {
+        // Only the expiration date itself decides whether the field shows as not scanned.
+        val expirationDate = passportEntity.expirationDate
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parseDateOrNull(it) }
+
+        if (expirationDate == null) {
             setPassportExpirationDateError()
         } else {
             binding.include2.tvPassportExpirationDate.text = dateTool.convertBaseDateStringToDisplay(passportEntity.expirationDate)
 
-            // Parse failures from either date land in the catch, which overwrites the expiration
-            // text set just above with the not-scanned error.
-            try {
-                // With no return date, the check is skipped, isPassportExpiring keeps its false
-                // default and the warning view is left unchanged.
-                returnDateStr?.let { tourReturnDate ->
-                    passportEntity
-                        .expirationDate
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { expired ->
-                            val expirationDate = dateTool.parseStringDate(expired)
-                            val returnDate = dateTool.parseStringDate(tourReturnDate)
-
-                            // Passport must stay valid for at least half a year after the tour ends
-                            isPassportExpiring = expirationDate.before(returnDate)
-                                    || expirationDate.diffBetweenDays(returnDate) < six_month_in_days
-
-                            // The warning appears when the expiration date falls before the return
-                            // date or when diffBetweenDays gives fewer than six_month_in_days; for
-                            // example, a difference of 100 days is below 182, so the warning
-                            // shows.
-                            binding.include2.tvPassportExpireBeforeTour.visibility = if (isPassportExpiring) View.VISIBLE else View.GONE
-                        }
-                }
-            } catch (e: Exception) {
-                setPassportExpirationDateError()
+            // With no readable return date, the check is skipped, isPassportExpiring keeps its
+            // false default and the warning view is left unchanged.
+            val returnDate = returnDateStr?.let { parseDateOrNull(it) }
+            if (returnDate != null) {
+                // Passport must stay valid for at least half a year after the tour ends
+                isPassportExpiring = expirationDate.before(returnDate)
+                        || expirationDate.diffBetweenDays(returnDate) < six_month_in_days
+
+                // The warning appears when the expiration date falls before the return date or
+                // when diffBetweenDays gives fewer than six_month_in_days; for example, a
+                // difference of 100 days is below 182, so the warning shows.
+                binding.include2.tvPassportExpireBeforeTour.visibility = if (isPassportExpiring) View.VISIBLE else View.GONE
             }
         }
 
@@ -310,6 +306,11 @@
 
     }
 
+    private fun setPassportNumberError() {
+        binding.include2.tvPassport.text = requireContext().getString(R.string.not_scanned)
+        binding.include2.tvPassport.setTextColor(requireContext().getColor(R.color.red_56_color))
+    }
+
     private fun setPassportExpirationDateError() {
         binding.include2.tvPassportExpirationDate.text = requireContext().getString(R.string.not_scanned)
         binding.include2.tvPassportExpirationDate.setTextColor(requireContext().getColor(R.color.red_56_color))
@@ -327,6 +328,15 @@
      * Set only when both the return date and the expiration date are present and parse.
      */
     private var isPassportExpiring: Boolean = false
+
+    /**
+     * Null when the string does not parse, so that each date can fail on its own.
+     */
+    private fun parseDateOrNull(date: String) = try {
+        dateTool.parseStringDate(date)
+    } catch (e: Exception) {
+        null
+    }
 
     private fun setAllFieldsNull() {
         binding.apply {
@@ -397,7 +407,8 @@
 
         /**
          * Builds the dialog with its arguments; pos is stored as "tourist_number", and the confirm
-         * click returns it under that key. A null returnDate turns off the expiration check.
+         * click returns it under that key. A returnDate that is null or does not parse turns off
+         * the expiration check.
          */
         fun newInstance(
             passportEntity: PassportModel,
